Creating a view model factory means passing two arguments of type Object plus a number that says which view model they are for. Pairing the wrong arguments with a number compiles fine and only fails at run time with a ClassCastException. Callers who know whether they want the search or the reader view model should have those arguments checked at compile time. Existing construction must keep working.

The factory holds firstArg and secondArg as Object, and its constructor takes them as Object too. What they really have to be depends on kind, and only the class comment and the casts in a say so: kind 0 wants a CollectionRepository and a SettingsStore, any other kind wants a BookmarkHighlightRepository and a String. The compiler knows nothing of that rule, so a mismatch surfaces as the ClassCastException the comment warns about. The cause is that the choice of view model and the types it requires travel as unrelated parameters.

Two static methods, forSearch and forReader, tie them together. Each takes the shared SubtitleStateRepository and the two arguments with their real types, then calls the existing constructor with the matching number. I could instead make the constructor itself stricter, by testing the arguments against kind and throwing early. That would still be a run-time failure, and it would change when existing callers see it. Splitting the class into one factory per view model would give full type safety, but it would break anyone using this type. ReaderScreens already creates a ViewModelFactory3 through the constructor for its resultsFactory, so the constructor has to stay public with the same parameters.

Take someone who wants the search view model but passes a BookmarkHighlightRepository and a String with kind 0. Today that compiles, and by the class comment it ends in a ClassCastException. With forSearch the same two arguments do not compile, because the parameters are a CollectionRepository and a SettingsStore. A correct call, forSearch(repository, collections, settings), returns exactly what new ViewModelFactory3(repository, collections, settings, 0) returns, so nothing downstream can tell them apart. The constructor keeps accepting the bad combination, which is the price of leaving it compatible.

The reader side needs a number, and the comment says any kind other than 0 selects it. I use 1 and say in the method comment that every non-zero value means the same, so nobody reads special meaning into it. If some code compares the public kind field with another value, 1 could matter; that is unlikely but worth a quick check. A null argument is passed along untouched by both methods, just as through the constructor, since adding a null rule here would be a separate decision. The class comment also needs a few more words: it should point to the two methods, say that the ClassCastException comes when the view model is built, and explain why the untyped constructor remains.

A test should pin down the mapping, because a swapped number in one of the two methods would bring back the very failure they are meant to prevent. It is enough to check that forSearch gives kind 0 and forReader gives kind 1, and that repository, firstArg and secondArg hold the same objects that were passed, in that order. All four fields are public, so this probably needs no view model to be built. The type checking itself needs no test, as the method signatures enforce it.

@@ -15,7 +15,9 @@
 /**
  * Builds the view model selected by kind. Kind 0 produces SearchViewModel, expecting a
  * CollectionRepository and a SettingsStore. Any other kind produces ReaderViewModel, expecting a
- * BookmarkHighlightRepository and a String argument. Mismatched argument types throw ClassCastException.
+ * BookmarkHighlightRepository and a String argument. Mismatched argument types throw ClassCastException
+ * when the view model is built. Use forSearch or forReader to have the compiler check the arguments;
+ * the constructor accepts any two objects and stays for callers that pass the kind themselves.
  */
 public final class ViewModelFactory3 implements androidx.lifecycle.x0_2 {
     public final int kind;
@@ -23,6 +25,29 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Returns a factory of kind 0, which builds SearchViewModel from the given collections and
+     * settings.
+     */
+    public static ViewModelFactory3 forSearch(
+            SubtitleStateRepository repository,
+            CollectionRepository collections,
+            SettingsStore settings) {
+        return new ViewModelFactory3(repository, collections, settings, 0);
+    }
+
+    /**
+     * Returns a factory that builds ReaderViewModel from the given highlights and String argument.
+     * Every non-zero kind selects the reader; this method uses 1.
+     */
+    public static ViewModelFactory3 forReader(
+            SubtitleStateRepository repository,
+            BookmarkHighlightRepository highlights,
+            String readerArgument) {
+        return new ViewModelFactory3(repository, highlights, readerArgument, 1);
+    }
+
+    /** Takes the arguments unchecked; they must have the types that the given kind expects. */
     public ViewModelFactory3(
             SubtitleStateRepository repository,
             Object firstArg,
